Kind 15 of the saver dispatcher works out each of its fourteen parts into its own local variable, then copies every one into a pre-sized array, one line at a time. This doubles the slot bookkeeping and makes reordering or adding a slot error-prone. It should read as a single ordered list.

Kind 15 allocates an Object[14] up front and then computes each part into a named local: part0 through part4, integer, valueG, and part7 through part13. At the end it writes them into parts[0] to parts[13] with fourteen separate assignments and returns CollectionUtils.j(parts). The slot order is therefore stated twice, once by the local names and once by the array indices. The two can drift apart silently. Swapping two indices, or skipping one and leaving a null, would still compile.

The locals are not just noise. Slots 0 and 11 share lpKey, and slots 1 and 7 share unitKey, so the values have to be computed before anything is gathered. The real duplication is the copy step. CollectionUtils.j already takes a variable-length argument list, since kind 5 calls it with five separate values. So kind 15 can pass its fourteen locals straight to j, in slot order, and the array declaration and the fourteen assignments can go. I considered the other route, assigning into parts[i] directly as kinds 8 and 13 do. That would mean rewriting every computation line in this large case, and slot numbers would still be written by hand. Passing the locals to j keeps the computations exactly as they are and leaves a single ordered list.

The behaviour must not change. The varargs call builds a fresh Object[14] in argument order, the same array j receives today. Slot 5 is still Integer -1 and slot 6 is still the raw string y.g. Every ex1.a call still runs in the same order, because all of them run before the return, as they do now. For a y72 whose g is "title", today's list has "title" at index 6 and -1 at index 5. After the change the argument list puts integer sixth and valueG seventh, so index 5 is -1 and index 6 is "title" again. The comment above kind 15 stays accurate.

A test should run kind 15 on a y72, check that the result has fourteen elements, and pin index 5 to -1 and index 6 to g. It should also check that indices 0 and 11, and indices 1 and 7, come from the lp and TextUnitOps conversions of their own fields.

@@ -261,7 +261,6 @@
             // keys.
             case 15:
                 {
-                    Object[] parts = new Object[14];
                     gw1 scope = (gw1) first;
                     y72 y = (y72) second;
                     long valueA = y.a.b();
@@ -292,21 +291,8 @@
                     o32 valueN = y.n;
                     o32 defaultN = o32.d;
                     Object part13 = ex1.a(valueN, ex1.o, scope);
-                    parts[0] = part0;
-                    parts[1] = part1;
-                    parts[2] = part2;
-                    parts[3] = part3;
-                    parts[4] = part4;
-                    parts[5] = integer;
-                    parts[6] = valueG;
-                    parts[7] = part7;
-                    parts[8] = part8;
-                    parts[9] = part9;
-                    parts[10] = part10;
-                    parts[11] = part11;
-                    parts[12] = part12;
-                    parts[13] = part13;
-                    return CollectionUtils.j(parts);
+                    return CollectionUtils.j(part0, part1, part2, part3, part4, integer, valueG, part7, part8,
+                            part9, part10, part11, part12, part13);
                 }
             // Kind 16 passes all four y72 fields of the ch2 through the same key, ex1.h.
             case 16:
